The definitions for kinds 25 and 26 always work on whichever device the connection manager reports as connected. Anyone resolving one of them for a particular device cannot say which one they mean: a device passed as a resolution parameter is silently ignored, and kind 26 fails outright when nothing is connected. Let a caller supply the device when resolving either definition, and have the resulting object use that device without consulting the connection manager. Resolving without a device must behave as it does today, including the failure in kind 26 when none is connected. Other supplied parameters stay ignored.

Kinds 25 and 26 both work out a device, and both do it the same way: they take the shared connection manager, cast it to ConnectionManager2 and ask for getConnectedDevice. The ParametersHolder arrives as the second argument under the name scope, but in these places it only gets the getClass null check. Whatever a caller puts into it has no influence on the device that is chosen.

That is awkward because the connected device is ambient state. A screen opened for a specific device can end up holding an object bound to another one if the connection changes before resolution. Koin already has a channel for this, namely parameters given at resolution time, and it already reaches invoke. The missing piece is simply that nobody looks inside it, and a caller who tries gets no sign that the value was dropped.

Take a connection manager reporting device A while a caller resolves kind 26 with device B as a parameter. Under the present lines deviceApi is A, and viewModel.deviceApi becomes A. With the new lookup deviceApi is B, and the controller is built around B. With no parameter, both the present and the new lines give A.

The second example is sharper. Nothing is connected, so getConnectedDevice returns null, and the caller passes B to kind 26. Today deviceApi.getClass() throws NullPointerException even though a perfectly usable device was handed in. Afterwards B is found first, the check passes and the controller is built. If the caller passes nothing in that same state, the lookup still yields null and the same exception is thrown before any AncModeController exists.

I want one private helper rather than the same branch written into both cases. The two cases already share an identical expression, and adding a condition to each copy would make it easy for them to drift apart on precedence. The null policy, however, must not move into the helper: kind 26 rejects null and kind 25 deliberately does not. So the helper may return null, and each case keeps its own treatment of that.

Another option would be new kind numbers for device-specific variants. I reject it because each would need its own registration, and callers would have to choose between two definitions of the same type. Both existing definitions are registered as factories, so every resolution runs invoke again with its own parameters. That makes an optional parameter safe here: a device supplied once does not stick to later resolutions, as it would if the definition were a single shared instance.

For the lookup itself I use getOrNull with the Kotlin class of the device type, not a fixed position. Matching by type means a holder that is empty, or that carries only unrelated values, gives null and falls through to the connected device. That preserves the behaviour for callers who pass nothing or pass something else. A required lookup would throw for them, which would break resolutions that succeed now. If somebody supplies several devices, only one can be used, and I expect that to be the first; the helper is not meant to support more than one.

An explicit null parameter deserves a decision as well. It is indistinguishable from an absent one through getOrNull, so it also falls back to the connected device. I think that is the friendlier reading for a caller holding a nullable device, but it should be written down next to the helper, because someone could equally expect null to mean "no device". The order matters too: the supplied device is checked before ConnectionManager.getInstance is called, so that path neither touches the singleton nor depends on the cast to ConnectionManager2 succeeding.

The comments near these lines need care. The one in kind 25 describes the cast, which moves into the helper, so the warning about ClassCastException belongs there, while the remark about the missing null check stays with the case. The one in kind 26 speaks of a null connected device, which is now only half the condition: the exception occurs when no device is supplied and none is connected. The file and class descriptions should also mention the optional device, since a registration gives callers no hint that it is accepted.

A test should resolve kind 26 with B while the manager reports A, and check that the controller's deviceApi is B. It should repeat that with nothing connected, then resolve without parameters and check both the connected device and the NullPointerException when there is none. An unrelated parameter, such as a string, should give the connected device. For kind 25 the useful cases are the supplied device taking precedence and the absence of any new null check when neither source has one. Stubbing the singleton may take some setup, though the supplied-device path in kind 26 should not need it at all.

@@ -4,7 +4,9 @@
  * ModuleExtKt.androidContext reads from the Scope. Several kinds call singleton getInstance
  * methods or DeviceCatalog.getRepository, wire the results into fresh objects and end with a
  * store-store fence before returning. Kinds 15 and 25 also resolve other definitions from the same
- * Scope, so those must be registered in it. Any kind without a case throws IllegalStateException.
+ * Scope, so those must be registered in it. Kinds 25 and 26 work on one device: the one the caller
+ * supplies through the ParametersHolder, or else the one the connection manager reports as
+ * connected. Any kind without a case throws IllegalStateException.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
 /*
  * Creates the service or object provided for each kind.
+ *
+ * Kinds 25 and 26 accept an optional device as a resolution parameter, so a caller can ask for an
+ * object bound to a particular device instead of the connected one. Parameters of any other type
+ * are ignored.
  */
 public final class ServiceFactory implements Function2 {
 
@@ -307,11 +313,9 @@
                 scope.getClass();
                 Context context = ModuleExtKt.androidContext(extras);
                 BroadcastHelper broadcastHelper = new BroadcastHelper(context, 12);
-                // Casting the shared instance to ConnectionManager2 throws ClassCastException if
-                // it is another implementation; deviceApi is not null-checked here, unlike kind
-                // 26.
-                BeatsDeviceApi deviceApi = ((ConnectionManager2) ConnectionManager.getInstance(ModuleExtKt.androidContext(extras)))
-                        .getConnectedDevice();
+                // A device supplied by the caller wins over the connected one. deviceApi is not
+                // null-checked here, unlike kind 26, so it stays null when neither exists.
+                BeatsDeviceApi deviceApi = suppliedOrConnectedDevice(extras, scope);
                 // Taken from the Scope rather than from ResourceHelper.getInstance, so a
                 // ResourceHelper definition must be resolvable there.
                 ResourceHelper resourceHelper = (ResourceHelper) extras.get(JvmClassMappingKt.getKotlinClass(ResourceHelper.class), null, null);
@@ -329,10 +333,11 @@
                 ParametersHolder scope = (ParametersHolder) p2;
                 extras.getClass();
                 scope.getClass();
-                BeatsDeviceApi deviceApi = ((ConnectionManager2) ConnectionManager.getInstance(ModuleExtKt.androidContext(extras)))
-                        .getConnectedDevice();
-                // A null connected device throws NullPointerException here, before any
-                // AncModeController is built.
+                // A device supplied by the caller wins over the connected one, so the controller
+                // can be built for it even while nothing is connected.
+                BeatsDeviceApi deviceApi = suppliedOrConnectedDevice(extras, scope);
+                // With no supplied device and none connected, this throws NullPointerException
+                // before any AncModeController is built.
                 deviceApi.getClass();
                 AncModeController viewModel = new AncModeController();
                 viewModel.deviceApi = deviceApi;
@@ -353,4 +358,25 @@
             }
         }
     }
+
+    /**
+     * Picks the device that kinds 25 and 26 work on.
+     *
+     * The parameter is matched by type, not by position, so an empty holder or one with only
+     * unrelated values falls back to the connected device. A null parameter counts as absent.
+     *
+     * @return the supplied device, else the connected one, or null if there is neither; each kind
+     *         decides for itself whether null is acceptable
+     */
+    private static BeatsDeviceApi suppliedOrConnectedDevice(Scope extras, ParametersHolder scope) {
+        BeatsDeviceApi supplied = (BeatsDeviceApi) scope.getOrNull(JvmClassMappingKt.getKotlinClass(BeatsDeviceApi.class));
+        if (supplied != null) {
+            // Returned before the connection manager is touched.
+            return supplied;
+        }
+        // Casting the shared instance to ConnectionManager2 throws ClassCastException if it is
+        // another implementation.
+        return ((ConnectionManager2) ConnectionManager.getInstance(ModuleExtKt.androidContext(extras)))
+                .getConnectedDevice();
+    }
 }
